The cover image in every video row always gets 5 dp rounding on its top two corners. Some screens that reuse this adapter want a different look. They might need all four corners rounded, a larger or smaller radius, or plain square covers. Today the only way to get that is to copy or subclass the adapter.

Callers should be able to choose the radius and which corners are rounded, and the list should redraw when they change. Screens that set nothing must look exactly as they do now, with top corners rounded at 5 dp. A negative radius should be rejected.

Today getView builds a `RoundedCornersTransform` for every row. The radius is fixed at `DensityUtil.dip2px(5.0F)`, and the corners are fixed by `setNeedCorner(true, true, false, false)`. The comment beside that call says only the top corners are set. So the argument order is probably top-left, top-right, bottom-left, bottom-right. The transform then goes into a `RequestOptions` together with the `main_theme_color` placeholder before Glide loads the logo. Both values are literals inside getView, so a caller cannot affect them in any way.

The adapter is constructed from an activity and from at least two fragments in different sections, and `VideoHighlightsAdapter` extends it. These screens are visually distinct, so a fixed corner style is the part most likely to need adjusting per screen. The placeholder color and the row layout are hard-coded in getView as well, but the task does not ask for those to vary.

My plan is to move the radius and the four corner flags into instance fields. Their initial values match today's literals: 5 dp, top-left and top-right rounded, bottom corners square. Two public setters change them. One takes a radius in dp, and the other takes four booleans in the same order `setNeedCorner` uses. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new shape instead of waiting for a scroll. Keeping the radius in dp keeps the density handling that the existing comment describes. The conversion to pixels still happens through `DensityUtil.dip2px` at bind time.

There is an alternative: a constructor overload that takes the radius and corners. I prefer setters, for three reasons. The existing constructor calls in the activity and the fragments stay untouched and keep today's look. The subclass also inherits the setters without needing a matching constructor of its own. A setter also allows switching the style after the list is already showing.

The radius setter rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning, and it is better to fail where the value is passed than to hand it to the transform. A radius of exactly 0 is allowed and means square covers.

In getView I start from the placeholder-only `RequestOptions`. The transform is applied only when the radius is above zero and at least one corner flag is set. When no rounding is requested, that skips building a transform that would do nothing. When it is applied, the transform takes the field values instead of the literals. The comment that says only the top corners are rounded becomes false, so I replace it with one that describes the configurable behaviour and the default. I also update the class header comment so it no longer implies the rounding is fixed.

Here is an example with defaults. A caller that never touches the setters gets a radius of `dip2px(5.0F)` and `setNeedCorner(true, true, false, false)`, exactly as today. On a device with density 2.0 that is probably about 10 pixels on the top two corners.

A screen that calls `setCoverCornerRadius(8)` and then `setCoverRoundedCorners(true, true, true, true)` gets all four corners rounded at `dip2px(8)`. A screen that calls `setCoverCornerRadius(0)` gets no transform at all. The cover keeps square corners and the same placeholder color.

There are a few edge cases. A very small positive radius may convert to 0 pixels, in which case the transform runs but produces square corners, which is harmless. Passing all four corner flags as false behaves like radius 0. The transform is still created per row, as it is now, so recycled rows always pick up the current settings. I keep that instead of holding one shared transform, because a shared instance would need rebuilding on every setter call anyway. Because the fields are read at bind time, a recycled row never keeps a stale shape after a setter call.

The subclass probably defines no methods with these names, but that still has to be checked, since a clash would silently override them. No imports are needed, because `RoundedCornersTransform`, `DensityUtil` and `RequestOptions` are already imported. A test should pin down four things. First, a freshly built adapter asks for top-only rounding at 5 dp. Second, a negative radius throws. Third, radius 0 results in options without a transform. Fourth, after `setCoverRoundedCorners` the next bind passes the four flags through in the same order.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for an AdapterView from a list of maps, each row showing a cover image with
- * rounded corners, a caption and a play icon. getView reuses recycled row views through a holder
+ * Supplies rows for an AdapterView from a list of maps, each row showing a cover image, a caption
+ * and a play icon. The cover's corner radius and which of its corners are rounded can be set by
+ * callers; by default the top two corners are rounded at 5 dp. getView reuses recycled row views
+ * through a holder
  * stored in the view's tag. It then rebinds every field, because a recycled view still shows the
  * previous item's image, text and icon state.
  */
@@ -32,10 +34,42 @@
     private List<ExtendMap<String, Object>> dataList;
     private Activity mContext;
 
+    // Corner rounding of the cover image. The defaults round only the top corners with a 5 dp
+    // radius; callers may change them with setCoverCornerRadius and setCoverRoundedCorners.
+    private float cornerRadiusDp = 5.0F;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = false;
+    private boolean roundBottomRight = false;
+
     public VideoColumnAdapter(Activity context, List<ExtendMap<String, Object>> dataList) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the corner radius of the cover image in dp. A radius of 0 leaves the cover with square
+     * corners. The rows are redrawn with the new radius.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which corners of the cover image are rounded. Passing false for all four leaves the
+     * cover with square corners. The rows are redrawn with the new corners.
+     */
+    public void setCoverRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +104,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The corner radius is 5 dp converted to pixels for the device density, so the rounding
-        // keeps its size across screen densities.
-        RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtil.dip2px(5.0F));
-        //只设置顶部圆角
-        transformation.setNeedCorner(true, true, false, false);
-
-        RequestOptions options = new RequestOptions().placeholder(R.color.main_theme_color).transform(transformation);
+        RequestOptions options = new RequestOptions().placeholder(R.color.main_theme_color);
+        if (cornerRadiusDp > 0 && (roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
+            // The corner radius is converted from dp to pixels for the device density, so the
+            // rounding keeps its size across screen densities. Only the chosen corners are
+            // rounded; by default these are the top two.
+            RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, DensityUtil.dip2px(cornerRadiusDp));
+            transformation.setNeedCorner(roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+            options = options.transform(transformation);
+        }
         Glide.with(mContext).asBitmap().load("https://static.app.example/" + dataList.get(position).getString("logo")).apply(options).into(holder.ivCover);
 
         final ExtendMap<String, Object> map = dataList.get(position);
